The title above the deductible assets in the half-screen payment never reacts to the user's choice. It says "您有余额可抵扣", with "（单选）" if several assets are listed, even after the cash balance or a gift card has been selected. The user therefore cannot read there what will be taken off the order.

Once a listed asset is selected, the title should name it and show its deductible amount, styled like the amount in the gift-card password pop. The single-choice note should stay when several assets are listed, and the present wording should return when nothing is selected.

The title text is decided in exactly one place today, inside initData, and it depends only on displayList.size. One listed asset gives "您有余额可抵扣", and any other size gives "您有余额可抵扣（单选）". Nothing in that expression looks at the selection, so the title is fixed from the moment the pay response is handed over.

The selection arrives elsewhere, in the observer on viewModel.status. That observer tracks a non-empty type through trackAssetsOnoffClick and then passes the value, empty or not, to payVirtualTypesAdapter.selectedType. The title is not told, which is the whole cause of the gap. The observer has the type but not the asset's amount, while initData has the assets but treats the filtered list as a local value and forgets it afterwards.

So I need the displayed list to outlive initData. I turn displayList into a private property that starts as an empty list and is assigned where the local value is created today. The view already keeps resBody, and I could filter its virtualAssetList again on each selection. That would repeat the isDisplay rule in a second place, and the title could then disagree with the rows if one copy changed. Keeping the filtered result avoids that.

The next question is when to compute the title. The status observer can deliver a value before initData has run, and initData can run while a type is already selected, because the view model belongs to the activity and not to this view. I therefore put the decision in one function, updateTitle, which takes the selected type. The observer passes the value it has just received, and initData passes viewModel.status.value once the new list is stored. Whichever comes second produces the right title.

updateTitle looks for the first asset in displayList whose assetType equals the selected type. If there is one, selectedTitle builds the text from it, with "已选礼品卡，本单可抵" for a gift card or "已选余额，本单可抵" for cash, followed by the amount. If there is no match, the title falls back to "您有余额可抵扣". The note "（单选）" is appended under the same size condition as now, so the wording without a selection is exactly what the user reads today.

For example, take a response that lists cash with a deductibleAmount of 20.00 and a gift card with 50.00. The present lines show "您有余额可抵扣（单选）" before the choice, and the same text after status becomes ASSET_TYPE_CASH. Under the new lines the first title is identical. After the choice it reads "已选余额，本单可抵", then 20.00 formatted through R.string.yuan, then "（单选）". Choosing the gift card instead gives "已选礼品卡，本单可抵" with 50.00. With only the cash row listed, the selected title has no note.

Clearing the selection matters as much as making it. The observer already forwards null or an empty string so that the adapter can drop its mark, and the title has to follow in the same call. An empty type should match no listed asset, so the plain hint comes back. The same fallback covers a second initData call whose list no longer contains the selected type. The title then stops promising a deduction that has no row beneath it.

A type other than the two known constants is a separate case. The pay response could list an asset that this view has no name for, and I prefer the plain hint to a sentence with a missing subject. selectedTitle returns null there, and updateTitle treats that like no selection. A null assetType meeting a null selection also ends in this branch, so the loose comparison does no harm.

The amount should look the same wherever the user meets it. switchGiftCard already builds a normal-weight prefix followed by a bold pay_red amount for the subtitle of the password pop. I move that chain into deductionText, with the prefix as a parameter, and use it for both the pop and the title. The pop keeps its prefix "验证成功后，本单礼品卡可抵" and its styling. I leave the return type inferred, so showBottomPop receives the same type from .spanned as it does now. The note is joined with TextUtils.concat because string concatenation would flatten the spans.

One point has to be checked against the server's answer. The title uses deductibleAmount from the pay response, the same field that the password pop formats. The cash verification may return a different figure, and I do not rely on that, since I would be guessing at the name of such a field. The cash entry probably carries deductibleAmount as the gift card does, but that deserves a look with real data. The longer title should also be tried on a narrow screen.

Nothing changes for the code around this view. The main page binding holds it as payBalanceDeductionView and does not depend on the title text, and initData keeps its signature. Tracking stays as it is: trackAssetsOnoffClick still runs only for a non-empty type, and trackAssetsShow still closes initData. The header comment says what status drives, so it has to mention the title too.

A test should pin down the title text for these states: one asset and two assets without a selection, cash selected, gift card selected, and the selection cleared again. It should also cover both orders, with status set before initData and after it, because that is where a later rearrangement would most easily break the title. A last case should select a type that is absent from the list and expect the plain hint. For the gift card, comparing the subtitle of the password pop with its present text and spans would guard the shared deductionText.

@@ -1,10 +1,11 @@
 /*
  * Shows the cash balance and gift-card assets that can be deducted in the half-screen payment, and
  * handles choosing one of them. The init block attaches observers to the activity-scoped view
- * model: status drives the adapter's selection and tracking, and virtualAssets refreshes the
- * adapter and, on a passing cash check, sets status to cash. Clicking cash starts a verification
- * with a loading dialog, and clicking a gift card opens a password bottom pop. initData supplies
- * the list from the pay response. The constructor context must be a FragmentActivity, or the cast
+ * model: status drives the title, the adapter's selection and the tracking, and virtualAssets
+ * refreshes the adapter and, on a passing cash check, sets status to cash. Clicking cash starts a
+ * verification with a loading dialog, and clicking a gift card opens a password bottom pop.
+ * initData supplies the list from the pay response, and with it the amount that the title shows
+ * for the selected asset. The constructor context must be a FragmentActivity, or the cast
  * fails when the view is built.
  */
 package com.qualerel.android.module.pay.halfscreenpay.itemview
@@ -52,6 +53,11 @@
      */
     private val viewModelDelegate by lazy { ViewModelProvider(activity).get(PayHalfScreenViewModel::class.java) }
     private var resBody: GetPayListResponse? = null
+    /**
+     * The assets currently listed, empty until initData runs. The title looks up the selected
+     * asset here.
+     */
+    private var displayList: List<GetPayListResponse.VirtualAssetDetail> = emptyList()
     private val payVirtualTypesAdapter = PayVirtualTypesAdapter()
     /**
      * Lazy, so the dialog is only built on the first cash click and then reused.
@@ -85,14 +91,15 @@
         binding.rootLayout.visibility = View.GONE
         binding.virtualRecyclerView.adapter = payVirtualTypesAdapter
 
-        // 选中的类型：埋点并同步给adapter
+        // 选中的类型：埋点并同步给adapter和标题
         viewModel.status.observe(activity) {
             // Only a non-empty type is tracked, but null or empty is still passed on so the
-            // adapter can clear its selection.
+            // adapter can clear its selection and the title can return to the plain hint.
             if (!it.isNullOrEmpty()) {
                 context.trackAssetsOnoffClick(viewModel, it, "开")
             }
             payVirtualTypesAdapter.selectedType = it
+            updateTitle(it)
         }
 
         // 刷新显示的列表
@@ -156,15 +163,11 @@
 
     // 礼品卡的选中逻辑
     private fun switchGiftCard(virtualAssetDetail: GetPayListResponse.VirtualAssetDetail) {
-        // The subtitle puts a normal-weight prefix before the deductible amount, which is
-        // formatted with R.string.yuan in bold red, and GiftCardPasswordView is the pop's content.
+        // The subtitle tells how much this card can deduct, and GiftCardPasswordView is the pop's
+        // content.
         activity.showBottomPop("请输入示例支付密码",
-            StringFormatBuilder()
-                .appendStyle(StyleString(context, "验证成功后，本单礼品卡可抵").style(Typeface.NORMAL))
-                .appendStyle(StyleString(
-                    context, context.getString(R.string.yuan, virtualAssetDetail.deductibleAmount)
-                ).style(Typeface.BOLD).foregroundColor(R.color.pay_red))
-                .spanned, GiftCardPasswordView(activity)
+            deductionText("验证成功后，本单礼品卡可抵", virtualAssetDetail),
+            GiftCardPasswordView(activity)
         )
         // Tracked once the pop has been requested.
         activity.trackPasswordPageShow(viewModel)
@@ -174,13 +177,56 @@
         this.resBody = resBody
         val virtualAssets = resBody.virtualAssetList
         // Items whose isDisplay is not true are dropped before anything is shown.
-        val displayList = virtualAssets.filter { StringBoolean.isTrue(it.isDisplay) }
+        displayList = virtualAssets.filter { StringBoolean.isTrue(it.isDisplay) }
         binding.rootLayout.visibility = if (displayList.isEmpty()) View.GONE else View.VISIBLE
-        // The single-choice note is added whenever more than one asset is listed.
-        binding.titleView.text = if (displayList.size == 1) "您有余额可抵扣" else "您有余额可抵扣（单选）"
+        // An asset may already be selected when the list arrives, so the current status is used.
+        updateTitle(viewModel.status.value)
         payVirtualTypesAdapter.items = displayList
         // The adapter gets the view model after its items are set.
         payVirtualTypesAdapter.viewModel = viewModel
         context.trackAssetsShow(viewModel)
     }
+
+    /**
+     * Shows the deduction of the selected asset, or the plain hint when no listed asset is
+     * selected. Both the status observer and initData call this, because either can come first.
+     */
+    private fun updateTitle(selectedType: String?) {
+        val selectedAsset = displayList.firstOrNull { TextUtils.equals(it.assetType, selectedType) }
+        val title = selectedAsset?.let { selectedTitle(it) } ?: "您有余额可抵扣"
+        // The single-choice note is added whenever more than one asset is listed.
+        val note = if (displayList.size == 1) "" else "（单选）"
+        // concat keeps the styling of the amount.
+        binding.titleView.text = TextUtils.concat(title, note)
+    }
+
+    // 选中资产后的标题
+    private fun selectedTitle(asset: GetPayListResponse.VirtualAssetDetail): CharSequence? {
+        val prefix = when (asset.assetType) {
+            GetPayListResponse.VirtualAssetDetail.ASSET_TYPE_GIFT_CARD -> "已选礼品卡，本单可抵"
+            GetPayListResponse.VirtualAssetDetail.ASSET_TYPE_CASH -> "已选余额，本单可抵"
+            // There is no name to show for any other type, so the plain hint is kept.
+            else -> return null
+        }
+        return deductionText(prefix, asset)
+    }
+
+    /**
+     * Puts a normal-weight prefix before the asset's deductible amount, which is formatted with
+     * R.string.yuan in bold red.
+     */
+    private fun deductionText(prefix: String, asset: GetPayListResponse.VirtualAssetDetail) =
+        StringFormatBuilder()
+            .appendStyle(StyleString(context, prefix).style(Typeface.NORMAL))
+            .appendStyle(StyleString(
+                context, context.getString(R.string.yuan, asset.deductibleAmount)
+            ).style(Typeface.BOLD).foregroundColor(R.color.pay_red))
+            .spanned
+
+    /**
+     * The list is handed out only for reading, so callers cannot change what the title refers to.
+     */
+    private fun isListed(assetType: String?): Boolean {
+        return displayList.any { TextUtils.equals(it.assetType, assetType) }
+    }
 }
